The teacher profile screen swallows every failure. A profile reply with an error code such as 1 is still treated as a success, and a reply with no code, no data or data that cannot be parsed just leaves the screen as it was. Worse, an unparseable reply can wipe out the cached profile. Relation-change replies with a non-zero code and request exceptions also give no feedback, and the disconnect toast can crash if it arrives after the screen has gone. Users should see a short message saying what failed, and a bad reply must never replace a profile that was already loaded.

Today `onAfter` treats the tag 65 reply as usable whenever `JSONUtils.getInt(response, "code", -1)` is anything but -1. That accepts explicit error codes. A reply of `{"code":1}` passes the check, finds no `data` object and quietly does nothing. The user keeps looking at a cached or empty profile with no hint that the request failed. The existing comment even spells this out ("any other code is accepted here, including non-zero ones such as 1"), so the weakness is known rather than hidden.

There is a second, sharper problem in the same branch. The parsed result goes straight into `mContactProfile` before it is checked for null. If parsing fails after a cached contact was shown, the field becomes null while the old profile stays on screen. The click listener that `updateTeacherProfile` installed reads `mContactProfile.getRelationtype()`, so the next tap on the action button would throw. I want the reply parsed into a local first. The field is assigned only when that local is non-null.

Tags 49 and 50 already demand an explicit code of 0, which is right. A failure there still leaves the button and label unchanged with no explanation, so the user cannot tell a refused add-contact request from one still in flight. `onException` is empty as well.

My approach is to read the code once, before the switch, and make 0 the only success for all three tags. This is stricter than the present check for tag 65, and that is the point: a missing code and any non-zero code are both failures. Every failure path goes through one small private helper that shows a toast. When the code is a real value it is appended as "（code=N）". It is left off when the code is the -1 fallback, because the fallback means the reply had no code and printing -1 would mislead. I could instead try to read a server message field out of the reply. Nothing in this code shows that such a field exists, though, and the code number is already known to be there. The toast texts are short Chinese literals matching the log tag already in `onAfter`. I am not adding resource entries here.

The helper uses `WApplication.getContext()` rather than `getActivity()`. A network reply can arrive after the fragment has been detached, and `getActivity()` would then be null. The same hazard already sits in `onDisConnect`, which calls `getActivity()` and `getResources()`, and the latter throws once the fragment is no longer attached. I switch that method to the application context too, so it keeps the same text. The application context is already used here for the database helpers, so it is known to be available.

Some cases to check. A reply of `{"code":1}` for tag 65 now shows "获取老师资料失败（code=1）" and keeps the cached profile and the hidden message view. A reply of `{"code":0}` without `data` used to be silent. It now shows "老师资料解析失败" and still does not touch `mContactProfile`. A good reply with code 0 and a parseable `data` object takes exactly the same path as before: it redraws, reveals `communicate` and stores the user through `RecvUserDBHelper`. For tag 50, `{"code":2}` used to leave everything unchanged silently. It now shows "更新联系人关系失败（code=2）". The same tag with no code at all shows that text without a code suffix. Tag 49 behaves the same way.

Declaring `code` before the switch also avoids declaring one local per case inside a brace-less switch, where the names would clash. The `data` and `profile` locals are used only in case 65, which Java allows. The inline comments in case 65 describe the old acceptance rule, so I rewrite them to describe the new one. The comment that explains why the cached profile stays on screen after a failed parse also changes to match.

A test should pin down several things. A tag 65 reply with code 1 must leave `mContactProfile` as it was and keep the message view invisible. A code-0 reply with unparseable data must not null the field. A tag 49 or 50 reply with a non-zero code must leave the relation type untouched. The success paths for all three tags should stay exactly as they are now.

@@ -76,46 +76,54 @@
 
     /**
      * Tag 65 is the profile request sent from onCreateView. Tags 49 and 50 update the relation
-     * type when their code is 0, and onDestroyView clears all three.
+     * type when their code is 0, and onDestroyView clears all three. Any other code, a missing
+     * code or an unreadable profile is reported in a toast instead of being dropped silently.
      */
     public void onAfter(final String response, int tag) {
 
         Log.e("教师信息回包",response);
+        // Only an explicit code of 0 counts; a missing code falls back to -1 and is a failure
+        // like any other non-zero code.
+        int code = JSONUtils.getInt(response, "code", -1);
         switch (tag) {
         case 65:
-            // A missing code defaults to -1 and is skipped, but any other code is accepted here,
-            // including non-zero ones such as 1.
-            if (-1 != JSONUtils.getInt(response, "code", -1)) {
-                JSONObject data = JSONUtils.getJSONObject(response, "data", null);
-                if (null != data) {
-                    String jsonStr = data.toString();
-                    // If parsing yields null, the cached profile stays on screen and the message
-                    // view stays hidden.
-                    mContactProfile = PelmeTorGsonUtil.getModelFromGson(jsonStr, ContactInfoGson.class);
-                    if (mContactProfile != null) {
-                        updateTeacherProfile(mContactProfile);
-                        communicate.setVisibility(View.VISIBLE);
-                        // Stores userid, roleid, name and the avatar_100 image for this user in
-                        // the received-user table.
-                        RecvUserDBHelper rudb = new RecvUserDBHelper(WApplication.getContext());
-                        rudb.insertorUpdate(mContactProfile.getUserid(), mContactProfile.getRoleid(), mContactProfile.getName(),
-                                mContactProfile.getAvatar_100());
-                    }
-                }
-            }
+            if (0 != code) {
+                // The cached profile, if any, stays on screen and the message view stays hidden.
+                showRequestFailure("获取老师资料失败", code);
+                break;
+            }
+            JSONObject data = JSONUtils.getJSONObject(response, "data", null);
+            // Parsed into a local first, so a reply without usable data cannot replace a cached
+            // profile with null.
+            ContactInfoGson profile = null == data ? null
+                    : PelmeTorGsonUtil.getModelFromGson(data.toString(), ContactInfoGson.class);
+            if (null == profile) {
+                showRequestFailure("老师资料解析失败", -1);
+                break;
+            }
+            mContactProfile = profile;
+            updateTeacherProfile(mContactProfile);
+            communicate.setVisibility(View.VISIBLE);
+            // Stores userid, roleid, name and the avatar_100 image for this user in
+            // the received-user table.
+            RecvUserDBHelper rudb = new RecvUserDBHelper(WApplication.getContext());
+            rudb.insertorUpdate(mContactProfile.getUserid(), mContactProfile.getRoleid(), mContactProfile.getName(),
+                    mContactProfile.getAvatar_100());
             break;
         case 49:
-            // Only an explicit code of 0 counts; a missing code falls back to -1 and leaves the
-            // profile unchanged.
-            if (0 == JSONUtils.getInt(response, "code", -1)) {
+            if (0 == code) {
                 mContactProfile.setRelationtype(0);
                 updateTeacherProfile(mContactProfile);
+            } else {
+                showRequestFailure("更新联系人关系失败", code);
             }
             break;
         case 50:
-            if (0 == JSONUtils.getInt(response, "code", -1)) {
+            if (0 == code) {
                 mContactProfile.setRelationtype(1);
                 updateTeacherProfile(mContactProfile);
+            } else {
+                showRequestFailure("更新联系人关系失败", code);
             }
             break;
         }
@@ -123,8 +131,9 @@
     }
 
     public void onDisConnect() {
-        // Shows the disconnect string as a toast.
-        ToastUtils.show(getActivity(), getResources().getString(R.string.fragment_campus_disconnect));
+        // Shows the disconnect string as a toast; the application context keeps a late callback
+        // from failing once the fragment has been detached.
+        ToastUtils.show(WApplication.getContext(), WApplication.getContext().getString(R.string.fragment_campus_disconnect));
     }
 
     /**
@@ -271,6 +280,16 @@
     }
 
     public void onException() {
+        showRequestFailure("网络请求异常", -1);
+    }
+
+    /**
+     * Reports a failed request in a toast; the code is appended unless it is the -1 fallback for
+     * a missing code. The application context is used because a reply can arrive after the
+     * fragment has left its activity.
+     */
+    private void showRequestFailure(String message, int code) {
+        ToastUtils.show(WApplication.getContext(), -1 == code ? message : message + "（code=" + code + "）");
     }
 
     @Override
